The reverse plant can only ever generate in one dimension, because that dimension is hard-coded inside the placement check. The biomes it spawns in are declared up front as a readable setting next to the configured feature. The dimension restriction is not, so anyone reading or adjusting where the plant generates has to dig into the method body. We want the allowed dimensions declared alongside the biome list, so they can be read and extended there, and allowing more than one. Today's behaviour must stay the same: placement succeeds in the current dimension and fails everywhere else.

Right now m_142674_ fetches the level from the context and reads its dimension key through world.m_6018_().m_46472_(). It compares that key by identity against Level.f_46428_ and sets a dimensionCriteria flag. If the flag stays false it returns false before RandomPatchFeature's own placement runs. The logic is correct, but the allowed dimension is a literal buried in the method, with a throwaway boolean around a single comparison. GENERATE_BIOMES, by contrast, is a public static set that the feature registration reads directly. So one half of "where does this plant grow" is a named setting and the other half is an implementation detail.

I want a second public set, parallel to GENERATE_BIOMES, that holds the dimension keys in which placement may go ahead. Its default holds only Level.f_46428_. I considered keeping the == comparison and chaining further comparisons for each new dimension. That scales badly and still hides the choice in code. I also considered a constructor parameter. But FEATURE is a singleton built with the no-argument constructor, and the registration refers to the static fields, so a constructor option would change how the feature is built for no gain. A static set mirrors the existing style exactly.

I will also add a small public static query that answers whether a given dimension key is allowed, and have m_142674_ call it. That keeps the override short. It also gives code that only has a ResourceKey, such as a test, a way to check the rule without building a FeaturePlaceContext. The set is created with Set.of, and contains(null) on such a set throws. The query therefore checks for null first and answers false, as the current identity comparison would for a null key. That preserves today's outcome for that odd case rather than turning it into an exception.

Moving from == to contains switches the comparison from identity to equals. ResourceKey instances are probably interned, so for real dimension keys the two agree. Equality is the more robust choice anyway once there can be several entries. Nothing else in the flow changes: the early return still happens before super.m_142674_ reads the configuration, and the patch settings in CONFIGURED_FEATURE are untouched.

Two examples. Suppose the level's dimension key is Level.f_46428_. Today the comparison is true, dimensionCriteria becomes true, and super.m_142674_ decides the result. With the new lines, the set contains that key, so the query returns true and the same super call decides. Now suppose a level in some other dimension whose key is not in the set. Today dimensionCriteria stays false and the method returns false. With the new lines, contains returns false and the method returns false just the same. The existing world generation tests therefore keep their expectations: success at the sample position in the main test level and failure in the end level. The only new possibility is that a maintainer adds a second key to the set, after which placement goes ahead there too.

Two comments become inaccurate and need mending. The class header says placement runs only when the dimension key is Level.f_46428_. It should instead say the key must be in the new set, which by default holds only that key. The javadoc on m_142674_ says "in any other dimension". It should refer to dimensions not listed in the set. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values, so the registration in the features init class still compiles and behaves as before.

A test should pin down that the query returns true for Level.f_46428_. It should return false for a different dimension key and false for null, rather than throwing. The existing assertions on CONFIGURED_FEATURE.m_65385_ already cover the integrated path, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CONFIGURED_FEATURE builds a patch configuration that places the plant's default state with a
  * simple placer, positions it with the MOTION_BLOCKING heightmap, and adds further chained
  * settings. At placement time, m_142674_ runs RandomPatchFeature's logic only when the level's
- * dimension key is Level.f_46428_. GENERATE_BIOMES names a single biome in this mod's namespace.
+ * dimension key is listed in GENERATE_DIMENSIONS, which by default holds only Level.f_46428_.
+ * GENERATE_BIOMES names a single biome in this mod's namespace.
  */
 package net.mcreator.rubberduck.world.features.plants;
 
@@ -42,23 +43,34 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rubberduck:no_mans_land"));
+	/**
+	 * Dimensions in which a placement attempt may go on to the patch logic. GENERATE_BIOMES decides
+	 * which biomes the feature is registered for; this set decides in which dimensions it actually
+	 * places anything.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public TheReversePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * In any other dimension this returns false before the parent's patch placement reads the
-	 * configuration.
+	 * Reports whether the given dimension is listed in GENERATE_DIMENSIONS. A null key is never
+	 * allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * In any dimension not listed in GENERATE_DIMENSIONS this returns false before the parent's
+	 * patch placement reads the configuration.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
